The font list and the background list in the text picker are wired up and refreshed through two parallel copies of the same code. Each list gets its own horizontal layout manager and adapter assignment. Both adapters are refreshed by a pair of back-to-back calls after the folder scan, and again by another pair, in the opposite order, when the panel is collapsed or expanded. Any change to how these lists are laid out or refreshed has to be made in every copy. Fold each of these into one shared path without changing what the user sees.

Today `initView` builds two `LinearLayoutManager` instances with the same arguments (`getActivity()`, `RecyclerView.HORIZONTAL`, `false`). It then calls `setLayoutManager` and `setAdapter` on `ttfRecyclerView` and on `ttfBgRecyclerView`. The two blocks differ only in which view and which adapter they touch, and in the order of their statements. The font block creates its manager before its adapter; the background block creates its adapter first. That difference carries no meaning, but it makes the blocks look less alike than they are, and a reader has to compare them line by line to confirm they do the same thing.

The refresh is duplicated too. The handler's case 0 fills the shared path lists and then calls `notifyDataSetChanged` on `ttfRecyclerAdapter` and `ttfBgRecyclerAdapter`. The `id_down` branch of `onClick` makes the same two calls in the opposite order. Both places mean "both lists changed, redraw them". Because they are written out separately, a future third list or a switch to finer-grained notifications would have to be applied in each spot, and it would be easy to miss one.

I want two small private helpers. One gives a `RecyclerView` a horizontal layout manager and attaches an adapter. The other refreshes both adapters. The adapter constructors and click callbacks really are different: `TtfRecyclerAdapter` takes the list first and the activity second, `TtfBgRecyclerAdapter` takes them the other way round, and each has its own callback setter. So those stay at the call site in `initView`, and only the layout-and-attach part moves into the helper. I considered a single helper that also constructs the adapter. It would need the two adapter types to share a constructor shape and a callback interface, which they do not, so it would add more than it removes.

The layout helper takes `RecyclerView.Adapter<?>` so either concrete adapter can be passed. `setAdapter` accepts the raw adapter type, so this compiles without casts. Each list still gets its own fresh `LinearLayoutManager`. A layout manager cannot be shared between two recycler views, so creating it inside the helper per call is the correct shape, not just a convenience.

The refresh helper is called from the handler's anonymous subclass as well as from `onClick`. Since the handler is an inner class of the fragment, it can call a private fragment method directly. The two adapters are independent, so the order in which they are notified has no visible effect. Settling on one order in one place loses nothing.

Ordering relative to the background scan stays as it is. `new TtfAssetThread().start()` still runs only after both adapters are built and attached, so the handler's call to the refresh helper never sees a null adapter. The comment above the thread start remains accurate.

Nothing a caller sees changes. The fragment is still created with a plain `new TtfFragment()`, and no public method or callback moves. Take a scan that finds two fonts and three backgrounds. Before, case 0 clears and fills the lists, then notifies the font adapter and then the background adapter, so the lists show two and three items. After, case 0 does the same clearing and filling, then one helper call notifies both, and the lists show the same two and three items. On the first tap of the down button, `isCollaps` becomes true and only the top bar height is sent. `talHeight` is measured, and both lists are refreshed, as before, now through the helper.

A test for this should pin down three things. After `initView` both recycler views have a horizontal `LinearLayoutManager`, and each holds the adapter built for it. A delivered message 0 leaves both adapters reporting the scanned counts. A tap on `id_down` still triggers a refresh of both lists. Those are the behaviours the duplicated code produced, and the helpers must keep them.

@@ -143,17 +143,13 @@
             initVideoBitmap(BitmapUtils.getBitmap(width, height, byteBuff), Integer.valueOf(duration));
         }
 
-        LinearLayoutManager ttfLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         ttfRecyclerAdapter = new TtfRecyclerAdapter(ttfPaths, getActivity());
         ttfRecyclerAdapter.setOnTtfItemClickCallback(this);
-        ttfRecyclerView.setLayoutManager(ttfLayoutManager);
-        ttfRecyclerView.setAdapter(ttfRecyclerAdapter);
+        bindHorizontalList(ttfRecyclerView, ttfRecyclerAdapter);
 
         ttfBgRecyclerAdapter = new TtfBgRecyclerAdapter(getActivity(), ttfBgPaths);
         ttfBgRecyclerAdapter.setOnTtfBgItemClickCallback(this);
-        LinearLayoutManager ttfBgLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        ttfBgRecyclerView.setLayoutManager(ttfBgLayoutManager);
-        ttfBgRecyclerView.setAdapter(ttfBgRecyclerAdapter);
+        bindHorizontalList(ttfBgRecyclerView, ttfBgRecyclerAdapter);
 
         // Started only after both adapters exist, because the handler calls notifyDataSetChanged
         // on them when the scan ends.
@@ -178,8 +174,7 @@
                     ttfPaths.addAll((List<String>) found[0]);
                     ttfBgPaths.clear();
                     ttfBgPaths.addAll((List<String>) found[1]);
-                    ttfRecyclerAdapter.notifyDataSetChanged();
-                    ttfBgRecyclerAdapter.notifyDataSetChanged();
+                    notifyListsChanged();
                     break;
             }
             super.dispatchMessage(msg);
@@ -218,8 +213,7 @@
                 if (talHeight<1){
                     talHeight=topBar.getHeight()+relativeLayout.getHeight()+ttfBgRecyclerView.getHeight()+ttfRecyclerView.getHeight()+DisplayMetricsUtils.dipTopx(getActivity(),40);
                 }
-                ttfBgRecyclerAdapter.notifyDataSetChanged();
-                ttfRecyclerAdapter.notifyDataSetChanged();
+                notifyListsChanged();
                 break;
         }
     }
@@ -234,6 +228,23 @@
     @Override
     public void onTtfBgItemClickCallback(int position) {
         CallbackManager.sendOnTtfBgSelectCallback(ttfBgPaths.get(position));
+    }
+
+    /**
+     * Gives a list its own horizontal layout manager and attaches the adapter; the font and the
+     * background lists are laid out the same way.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws both lists, after the shared path lists are refilled or the panel is toggled.
+     */
+    private void notifyListsChanged() {
+        ttfRecyclerAdapter.notifyDataSetChanged();
+        ttfBgRecyclerAdapter.notifyDataSetChanged();
     }
 
 
